The contact group adapter repeats the same small pieces of logic in several places. Each view method inflates its row, builds a holder and registers its views in its own copy of the same boilerplate. The "no group or no contact list" guard is spelled out separately in the child count, the child lookup and the online count. The nickname fallback sits inline in the child row binding. Any change to one of these rules has to be made everywhere by hand. The adapter should express each rule once. What every row shows, the counts and the child lookups must stay exactly as they are.

Today the adapter has two view methods, getGroupView and getChildView, that each open with the same pattern. If convertView is null, they inflate a layout with parent and false, create a new ViewHolderHelper, store it with setTag and call putViewIn once per view ID. Otherwise they cast the tag back to ViewHolderHelper. Only the layout resource and the list of IDs differ: three IDs for the group row, five for the child row. This is a textbook case for one helper that takes the layout and the IDs and returns a view whose tag already holds a filled holder.

I want that helper to return the view rather than the holder, because the caller needs both. The holder is always reachable from the tag, so a single cast after the call is enough. The helper takes the IDs as varargs, registers them in the given order, and calls setTag before registering, as both methods do now. When convertView is not null, it returns it unchanged, so recycled rows behave exactly as before: no lookups, and the same holder comes back from the tag. The existing comments about lookups happening only on first inflation remain true, so I keep them above the call.

The second repetition is the null guard on a group's contacts. getChildrenCount checks group != null && group.contacts != null before calling size. getChild checks the same two things plus a bound on childPosition. getGroupView checks childCount > 0 && group.contacts != null before it loops. These are three spellings of one idea: a missing group or a missing contact list behaves as an empty list. I will add one static accessor that returns group.contacts when both are present and Collections.emptyList() otherwise. The import for Collections already exists, and setData already uses the same emptyList idiom for groups.

With that accessor, getChildrenCount becomes a single size call. It still returns 0 for a position past the end, because getGroup returns null there, and still returns 0 for a null contact list. getChild becomes a bound check against the accessor's size followed by get. It still returns null for an unknown group, a null list, or a child position at or past the end. Like today, only the upper bound is checked, and a negative childPosition still fails inside the list. getChildId relies on getChild returning null for missing children and mapping that to 0, so it keeps working without change.

The third piece is the online count in getGroupView. It currently keeps a counter, guards it with childCount > 0 && group.contacts != null, and adds one for each contact whose isOnline is true. The childCount > 0 part adds nothing once the list comes from the accessor: an empty list simply does not iterate. I will pull the loop into a small static counting helper that takes the list. The group row then builds its state text from that count and the list's size. That size is the same number getChildrenCount(groupPosition) returns, since both come from the same accessor for the same group.

For example, take a group with five contacts of which three report isOnline true. The current lines compute childCount 5, pass the guard, count 3 and set "3/5". The new lines take the five-element list, count 3 and set "3/5". Now take a group whose contacts field is null. Today childCount is 0, the guard fails, online stays 0 and the text is "0/0". With the accessor the list is empty, the count is 0, the size is 0 and the text is again "0/0".

A null element inside a non-null contacts list would throw on isOnline in both versions. I am not changing that; the task is about duplication, not about tolerating malformed data. The group name line still dereferences group directly. An out-of-range group position therefore still fails there, as the existing comment above it says. I keep that comment as it is.

The fourth piece is the name rule in getChildView. The nickname falls back to UserIdUtils.getShortUserID(contact.getId()) when it is empty, and that resolved value serves two purposes. It is the displayed name when there is no remark, and it is the key compared with talkingId. The comment on the talkingId field describes exactly this rule. Putting the fallback in a named private method lets the field's comment and the binding code point to one definition. It also makes it harder for someone to compare talkingId with the raw nickname by accident later. The method returns the nickname when it is non-empty and the short user ID otherwise. The binding code assigns its result to the same local nickName that the talking indicator and the name text already use.

For a contact whose nickname is empty and whose ID resolves to a short ID equal to talkingId, both versions show the indicator. If that contact has no remark, both show the short ID as the name. For a contact with nickname "abc", remark "Friend" and talkingId "abc", both versions show the indicator and display "Friend". The remark still wins for display and is still never used for the comparison.

I considered a different split: moving the whole child binding into a method that takes the holder and the contact. It would move a large block without removing any duplication, because the binding code has only one caller. I also considered putting the holder creation inside ViewHolderHelper itself. That class lives elsewhere and probably has other users, so I keep the helper private to this adapter, where the inflater field already is.

getAllContacts is still a TODO that returns an empty list. The accessor would make implementing it trivial, but that would change what callers get, so it stays as it is. I only note to myself that it is the obvious next step. Nothing public changes name or signature. All new members are private, the static ones need no instance state, and setData, setTalkingId, getData and the overridden adapter methods keep their contracts.

The new helpers sit at the end of the class, after isChildSelectable. I give each a short comment in the same style as the rest of the file. The comment on the old counting block that gives the "3/5" example moves to the line that now formats the text, so it still describes the code next to it.

A test should pin down the counts and lookups against a small data set. It should cover a group with a null contacts list, an empty group, and a group with mixed online states. It should check getChildrenCount, getChild at the last valid index and one past it, getChildId for a missing child returning 0, and the group state text "3/5" and "0/0" for the two examples above. For the child row, it should check that the talking indicator tracks the short-ID fallback when the nickname is empty, and that the displayed text prefers the remark. Recycling should also be covered. Binding a group row, then passing the returned view back in as convertView, should reuse the same holder from the tag and skip inflation.

@@ -86,9 +86,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        WxGroup group = getGroup(groupPosition);
-        // A group with a null contact list counts as having no children.
-        return group != null && group.contacts != null ? group.contacts.size() : 0 ;
+        // A missing group or a group with a null contact list counts as having no children.
+        return contactsOf(getGroup(groupPosition)).size();
     }
 
     /**
@@ -114,10 +113,9 @@
      */
     @Override
     public WxContactData getChild(int groupPosition, int childPosition) {
-        WxGroup group = getGroup(groupPosition);
+        List<WxContactData> contacts = contactsOf(getGroup(groupPosition));
         // Returns null for an unknown group, a null contact list or a child position past the end.
-        return group != null && group.contacts != null && childPosition < group.contacts.size()
-                ? group.contacts.get(childPosition) : null;
+        return childPosition < contacts.size() ? contacts.get(childPosition) : null;
     }
 
     /**
@@ -185,31 +183,18 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolderHelper holder;
         // The three views are looked up only when a row is first inflated. Recycled rows reuse the
         // holder kept in the view's tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.wangxin_group_item_contact, parent, false);
-            holder = new ViewHolderHelper();
-            convertView.setTag(holder);
-            holder.putViewIn(R.id.indicator, convertView);
-            holder.putViewIn(R.id.group_name, convertView);
-            holder.putViewIn(R.id.group_state, convertView);
-        } else {
-            holder = (ViewHolderHelper) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.wangxin_group_item_contact, parent,
+                R.id.indicator, R.id.group_name, R.id.group_state);
+        ViewHolderHelper holder = (ViewHolderHelper) convertView.getTag();
         // The position must be in range, because the group is used below without a null check.
         WxGroup group = getGroup(groupPosition);
         ((TextView) holder.retrieveView(R.id.group_name)).setText(group.groupName);
-        int childCount = getChildrenCount(groupPosition);
-        // Counts contacts whose isOnline is true. With 3 of 5 online the state reads "3/5".
-        int online = 0;
-        if (childCount > 0 && group.contacts != null) {
-            for (WxContactData contact : group.contacts) {
-                online += contact.isOnline() ? 1 : 0;
-            }
-        }
-        ((TextView) holder.retrieveView(R.id.group_state)).setText(online + "/" + childCount);
+        List<WxContactData> contacts = contactsOf(group);
+        // With 3 of 5 contacts online the state reads "3/5".
+        ((TextView) holder.retrieveView(R.id.group_state)).setText(
+                countOnline(contacts) + "/" + contacts.size());
 
         ((TextView) holder.retrieveView(R.id.indicator)).setText(
                 isExpanded ? R.string.iconfont_fanhui4 : R.string.iconfont_fanhui2);
@@ -234,23 +219,12 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderHelper holder;
         // Lookups happen only for a freshly inflated row. A recycled row brings its holder in the
         // tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.wangxin_list_item_conversations, parent, false);
-            holder = new ViewHolderHelper();
-            convertView.setTag(holder);
-            holder.putViewIn(R.id.head_img, convertView);
-            holder.putViewIn(R.id.head_offline, convertView);
-            holder.putViewIn(R.id.msg_count, convertView);
-            holder.putViewIn(R.id.nickname, convertView);
-
-            holder.putViewIn(R.id.talking_indicator, convertView);
-        } else {
-            holder = (ViewHolderHelper) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.wangxin_list_item_conversations, parent,
+                R.id.head_img, R.id.head_offline, R.id.msg_count, R.id.nickname,
+                R.id.talking_indicator);
+        ViewHolderHelper holder = (ViewHolderHelper) convertView.getTag();
 
         // The position must be in range, because the contact is dereferenced directly.
         WxContactData contact = getChild(groupPosition, childPosition);
@@ -267,11 +241,8 @@
                 contact.isOnline() ? View.GONE : View.VISIBLE);
 
         String remark = contact.getRemark();
-        String nickName = contact.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
-            // Used both as the displayed name fallback and as the key compared with talkingId.
-            nickName = UserIdUtils.getShortUserID(contact.getId());
-        }
+        // Used both as the displayed name fallback and as the key compared with talkingId.
+        String nickName = resolveNickName(contact);
         //mui组件的红点
         holder.retrieveView(R.id.msg_count).setVisibility(View.GONE);
         // Compares talkingId with the nickname after the short-ID fallback, never with the remark
@@ -300,4 +271,49 @@
         return true;
     }
 
+    /**
+     * Returns convertView when it can be reused. Otherwise inflates layoutId and keeps a new
+     * ViewHolderHelper, holding the given view IDs, in the new view's tag.
+     */
+    private View obtainView(View convertView, int layoutId, ViewGroup parent, int... viewIds) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        ViewHolderHelper holder = new ViewHolderHelper();
+        view.setTag(holder);
+        for (int viewId : viewIds) {
+            holder.putViewIn(viewId, view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the contacts of a group, or an empty list when the group or its contact list is
+     * null, so callers can size and index the result without further checks.
+     */
+    private static List<WxContactData> contactsOf(WxGroup group) {
+        return group != null && group.contacts != null
+                ? group.contacts : Collections.<WxContactData>emptyList();
+    }
+
+    /**
+     * Counts the contacts whose isOnline is true.
+     */
+    private static int countOnline(List<WxContactData> contacts) {
+        int online = 0;
+        for (WxContactData contact : contacts) {
+            online += contact.isOnline() ? 1 : 0;
+        }
+        return online;
+    }
+
+    /**
+     * Returns the contact's nickname, or its short user ID when the nickname is empty.
+     */
+    private static String resolveNickName(WxContactData contact) {
+        String nickName = contact.getNickName();
+        return TextUtils.isEmpty(nickName) ? UserIdUtils.getShortUserID(contact.getId()) : nickName;
+    }
+
 }
